Our app tests can wait for a text to show, but not for one to leave the screen, and not for an icon that has only a content description. A test that needs either must write its own wait loop and gets a bare timeout when it fails, or look once and risk looking too early. Let every app test wait for both as easily as it waits for a text today. A failed wait should say what was on the screen, including what fields hold where that matters. Existing waits must keep their results, timeout and failure message.

The base class gives tests one way to wait, `await`. It polls the unmerged tree through `compose.waitUntil` until some node matches `hasText(text, substring)`, turns a `ComposeTimeoutException` into an `AssertionError` that quotes `texts()`, and hands back the first match. That covers a text arriving, and nothing else.

Two common situations fall outside it. The first is a text leaving: a dialog closes, a deleted row goes, a notice is dismissed. The app's calls to the stub run off the main thread, as the comment on `await` says, so a look taken straight after a click may come before the answer. I know that at least one finance test asserts absence by reading `texts()` once; that is fine when the screen has already settled, but there is no waiting form to reach for when it has not.

The second is an icon. An icon button usually carries a content description and no text. `hasText` does not look at descriptions, so `await("Back")` on a screen whose only match is an icon described as "Back" runs through its 10,000 ms and fails. The message then lists texts only, which does not hint that the icon was there all along.

I could leave this to each test, since `compose` is public and `waitUntil` is right there. But then each test repeats the unmerged-tree flag and the translation of the timeout, or forgets the translation and fails without saying what was on the screen. The value of `await` is mostly that message, so the new waits belong beside it and should fail in the same manner.

I also consider a flag on `await`, something like a boolean for absence. It does not fit: `await` returns a `SemanticsNodeInteraction`, and a text that has gone has no node to return. Indexing an empty collection would only give an interaction that fails on first use. A separate `awaitGone` with no result is more honest. For icons the return value does make sense, so `awaitDescribed` returns the first match just as `await` does, ready for a click.

The three waits share their mechanics, so I pull them into private helpers: `awaitUntil` does the waiting and the translation, `awaitNode` adds the lookup of the first match, and `nodes` fixes the unmerged tree in one place. The failure text goes in as a lambda, because it has to be read from the screen after the timeout, not before the wait begins. That is also when `await` reads it today. The default of 10,000 ms becomes one constant, so that the three cannot drift apart.

There is a trap in the message for absence. By default `hasText` also matches what is typed into a field, because it considers the editable text, while `texts()` reads only `SemanticsProperties.Text`. Take a screen with the label "Name" and a field holding "Ana". `await("Ana")` finds the field, yet `texts()` gives just "Name". If `awaitGone("Ana")` reported only `texts()`, it would claim that "Ana" did not go away and then show a screen without it. So its message also gives the contents of the fields, and for this example reads: "Ana" did not go away; the screen shows [Name], its fields hold [Ana].

I do not want to solve that by making `texts()` include field contents. Tests read `texts()` directly, and extra entries could change what they find. Its result has to stay the same list in the same order. Instead the tree walk takes a function that says what to read from a node, and `texts()`, the field contents and the descriptions each pass their own. The walk still puts a node's own values before those of its children, so for a parent with text "A" and children "B" and "C" it gives [A, B, C] both before and after.

The waiting for absence has a limit worth writing down. If the text has not shown yet, there are no matches, and `awaitGone` is satisfied at its first check. It cannot tell "not yet" from "no longer". I could make it wait for the text first, but a quick notice may already have come and gone by then, and the test would fail for no good reason. Saying in the comment that a test should `await` the text first, if it is still to come, leaves that decision where the knowledge is.

Absence also has to mean everywhere. When a dialog repeats a word from the window under it, `awaitGone` holds on until both are gone, because it asks for zero matches over all roots. With two nodes saying "Delete", one of them leaving brings the count from two to one and the wait continues. The `substring` option works as it does in `await`: "Sav" with `substring = true` also waits for "Saving" to leave, while without it "Saving" is no match and the wait ends at once.

For callers of `await` nothing should move: same parameters and defaults, same match, same wording on failure, and the original exception still attached as the cause. The new public names could clash only with a helper of identical signature in a subclass, which is unlikely but still has to be checked by compiling the whole test tree. The helpers are private, so they cannot get in a subclass's way.

A test for this should pin a few things: that `awaitGone` returns once a dialog's text is dismissed, that with a short timeout it throws an `AssertionError` naming a text that stays, and that a value typed into a field appears in that message. For `awaitDescribed` it should click an icon found by its description, and check that a missing one fails with the list of descriptions. I also describe the three waits in the comment on the class, since that is where someone writing a new test looks first.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.text.TextLayoutResult
@@ -46,6 +48,9 @@
 /**
  * Runs the app as a device would (BraroVelApp, then MainActivity) against the stub server, which
  * is shared by all tests and re-seeded before each one.
+ *
+ * What a step changes on the screen may come only after a call to the stub, so a test waits for it:
+ * with [await] for a text, [awaitDescribed] for an icon and [awaitGone] for a text that leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -87,24 +92,66 @@
     @After fun closeApp() = scenarios.forEach { runCatching { it.close() } }
 
     /** Waits until a node with [text] shows (the app's calls to the stub run off the main thread). */
-    fun await(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
+    fun await(text: String, substring: Boolean = false, timeout: Long = TIMEOUT): SemanticsNodeInteraction =
+        awaitNode(hasText(text, substring), timeout) { "\"$text\" did not show; the screen shows ${texts()}" }
+
+    /** Waits until an icon or image described as [description] shows, which [await] would not find. */
+    fun awaitDescribed(
+        description: String,
+        substring: Boolean = false,
+        timeout: Long = TIMEOUT,
+    ): SemanticsNodeInteraction =
+        awaitNode(hasContentDescription(description, substring), timeout) {
+            "Nothing described as \"$description\" showed; the screen describes ${descriptions()}"
+        }
+
+    /**
+     * Waits until no node has [text] any more, in any window or field. A text that has not shown yet
+     * counts as gone: [await] it first if it is still to come.
+     */
+    fun awaitGone(text: String, substring: Boolean = false, timeout: Long = TIMEOUT) {
+        awaitUntil(
+            timeout,
+            // A field's content matches too, but is not among the texts.
+            failure = { "\"$text\" did not go away; the screen shows ${texts()}, its fields hold ${fieldContents()}" },
+        ) { nodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for a node that fits [matcher] and returns the first one. */
+    private fun awaitNode(matcher: SemanticsMatcher, timeout: Long, failure: () -> String): SemanticsNodeInteraction {
+        awaitUntil(timeout, failure) { nodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return nodes(matcher)[0]
+    }
+
+    /** Waits for [condition]; [failure] is asked for its message only once the time is up. */
+    private fun awaitUntil(timeout: Long, failure: () -> String, condition: () -> Boolean) {
         try {
-            compose.waitUntil(timeout) {
-                compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(timeout, condition)
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" did not show; the screen shows ${texts()}", e)
-        }
-        return compose.onAllNodes(hasText(text, substring), useUnmergedTree = true)[0]
-    }
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true)
 
     /** Every text on the screen, top to bottom (a dialog or sheet after the window under it). */
     fun texts(): List<String> =
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { collect(it) }
-
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { collect(it) }
+        onScreen { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** What the fields on the screen hold, which [texts] leaves out. */
+    private fun fieldContents(): List<String> =
+        onScreen { listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+
+    /** The content descriptions on the screen, in the order of [texts]. */
+    private fun descriptions(): List<String> =
+        onScreen { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** What [read] takes from every node on the screen, a node before its children. */
+    private fun onScreen(read: (SemanticsNode) -> List<String>): List<String> =
+        nodes(isRoot()).fetchSemanticsNodes().flatMap { collect(it, read) }
+
+    private fun collect(node: SemanticsNode, read: (SemanticsNode) -> List<String>): List<String> =
+        read(node) + node.children.flatMap { collect(it, read) }
 
     /** The color that the text of [node] is laid out in. */
     fun textColor(node: SemanticsNodeInteraction): Color =
@@ -115,6 +162,9 @@
         const val ADMIN = StubServer.ADMIN_EMAIL
         const val STAFF = StubServer.STAFF_EMAIL
         const val CUSTOMER = StubServer.CUSTOMER_EMAIL
+
+        /** How long a wait holds on before it fails, in milliseconds. */
+        private const val TIMEOUT = 10_000L
 
         @BeforeClass @JvmStatic fun pointAtStub() {
             StubKeyStore.install()
